Row titles in the item list can show a doubled colon. The adapter always appends a full-width colon to the title, so a title that already ends with one shows as "状态：：". A title ending in an ASCII colon shows as "状态:：", and a title with trailing spaces shows as "状态 ：". Every row should end its title with exactly one full-width colon, whatever form the incoming title has. A null title should still render the way it does today, and the status coloring should keep working as it does now.

Today the title cell is filled by plain string concatenation: whatever `obj.getTitle()` returns gets "：" glued to the end. That is fine only when the title is bare text like "状态". The titles come from the list handed over by the caller, which passes `obj.getCommonList()`. Those entries are probably built from data the app does not control. So some of them may already carry a separator. If one does, the row shows two colons side by side, or a half-width and a full-width colon next to each other. With whitespace at the end, a gap appears before the colon. None of these is intended. The header comment and the inline comment both describe the goal as "the title with a full-width colon", meaning one separator.

The fix is to normalize the end of the title before adding the colon. I want to strip any run of trailing characters that are a full-width colon, a half-width colon or whitespace, then append a single full-width colon. Stripping the whole run also covers cases like "状态 : " or a title that somehow ends in "：：". Leading characters and anything in the middle of the title stay untouched, so only the separator area changes.

I considered simply checking `endsWith("：")` and skipping the append. That fixes only the exact doubled full-width case. An ASCII colon would still be followed by a full-width one, and trailing spaces would still open a gap. A loop from the end of the string handles all three with one rule and needs nothing beyond `Character.isWhitespace` and `substring`. I'll put this in a small private static helper on the adapter. The nested static view holder can call it directly. The two colon characters become named constants there, so the rule reads clearly and the bind code stays a single line.

The null case needs care. Right now a null title concatenates to "null：", and the inline comment documents that. I don't want to quietly change what users see. So the helper starts from `String.valueOf(title)`, which yields "null" and then "null：", exactly as before. The status check further down still calls `obj.getTitle().contains("状态")` on the raw title. It behaves exactly as now, and I'm not touching it. "状态:" and "状态：" both still contain "状态", so they keep getting the status colors.

Here are some inputs before and after. A title "状态" shows "状态：" today and still does. "状态：" shows "状态：：" today and "状态：" after. "状态:" goes from "状态:：" to "状态：". "处理人 " goes from "处理人 ：" to "处理人：". An empty title shows "：" both before and after, because the loop stops immediately on an empty string. A title consisting only of "：" gives "：：" today and "：" after, since the loop strips to empty and then appends one colon. A title of only spaces likewise collapses to "：".

The value side needs no change. `tvContent.setText(obj.getValue())` and the color logic for "未完成" versus other values are independent of the title's formatting. The fallback to `defaultContentColors` for non-status rows also stays as it is.

Two comments become inaccurate and have to be mended. The file header says the title is shown "with a full-width colon appended". I'll reword it to say the title ends in exactly one full-width colon, with an existing trailing colon of either width replaced rather than doubled. The comment above the `setText` call describes plain concatenation. I'll rewrite it to describe the stripping, keeping its examples, including the "null：" one.

A test should pin down the title text for "状态", "状态：", "状态:", "状态 : ", "", "：" and null. The expected results are "状态：" for the first four, "：" for the next two, and "null：" for null. A separate case should check that a title like "A:B" keeps its inner colon and becomes "A:B：", so only the trailing region is affected.

@@ -1,6 +1,8 @@
 /*
- * Binds each TraceItem to a title/value row inflated from item_textview, showing the title with a
- * full-width colon appended and the value beside it. Only rows whose title contains "状态" get a
+ * Binds each TraceItem to a title/value row inflated from item_textview, showing the title followed
+ * by exactly one full-width colon (a trailing colon of either width already in the title, together
+ * with trailing whitespace, is replaced rather than doubled) and the value beside it. Only rows whose
+ * title contains "状态" get a
  * value color, picked by whether the value contains "未完成".
  */
 package com.zalrivik.task_rwgz.adapter;
@@ -24,6 +26,11 @@
  */
 public final class ItemAdapter extends BaseAdapter<TraceItem> {
 
+    /** 全角冒号，标题与内容之间的分隔符 */
+    private static final char FULL_WIDTH_COLON = '：';
+    /** 半角冒号，部分标题自带 */
+    private static final char HALF_WIDTH_COLON = ':';
+
     public ItemAdapter(Context mContext, List<TraceItem> list) {
         super(list, mContext);
     }
@@ -34,6 +41,25 @@
         // without being added to it here.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_textview, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * 生成标题文本：去掉标题末尾已有的冒号（全角或半角）及空白，再补上一个全角冒号，
+     * 保证每行标题只显示一个冒号。
+     */
+    private static String formatTitle(String title) {
+        // String.valueOf keeps today's rendering of a null title as "null：".
+        String text = String.valueOf(title);
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (c == FULL_WIDTH_COLON || c == HALF_WIDTH_COLON || Character.isWhitespace(c)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return text.substring(0, end) + FULL_WIDTH_COLON;
     }
 
     private static final class ItemViewHolder extends BaseViewHolder<TraceItem> {
@@ -47,9 +73,10 @@
         @Override
         protected void bindData(TraceItem obj, int position) {
             TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_item_title);             //标题
-            // String concatenation appends the full-width colon, so a title "状态" shows as "状态：",
-            // and a null title shows as "null：".
-            tvTitle.setText(obj.getTitle() + "：");
+            // Any colon the title already ends with (full- or half-width, plus trailing whitespace) is
+            // dropped before one full-width colon is appended, so "状态", "状态：" and "状态:" all show
+            // as "状态：", and a null title still shows as "null：".
+            tvTitle.setText(formatTitle(obj.getTitle()));
             TextView tvContent = (TextView) itemView.findViewById(R.id.tv_item_textview);        //内容
             tvContent.setText(obj.getValue());
 
